The screening popup fails silently when something goes wrong. If the row count given at construction does not match the list passed later, the list height stays fixed and rows are clipped or space is left empty, with nothing logged. Null or empty lists are dropped quietly. Using the context-only constructor leads to crashes with no explanation. Taps and drop-down placement leave no trace either. I want the popup to log enough to diagnose these cases: warnings for real mismatches, and optional detail that stays off unless debug logging is enabled for the popup's tag.

This popup does its sizing once. The three-argument constructor stores `mItemSize` and calls `initView`, which fixes the heights of `ll_subject` and `rv_subject` from that number. Up to five rows, both heights are `DensityUtils.dp2px(50) * mItemSize`. Beyond five, they are capped at 5×50dp + 35dp for the container and 6×50dp for the list. After that, `setList` only swaps the data and calls `adapter.refresh`. The heights never change again.

The most likely misuse follows from that. A caller passes one count to the constructor and then a list of a different length to `setList`. Take `size` 3 and a device where `dp2px(50)` returns 150. The list is then 450px tall. If `setList` later receives 8 items, only three rows fit without scrolling, and nothing tells anyone why. The reverse case, constructing with 5 and then supplying 2 items, leaves blank rows. Today neither case produces a single line of output. That gap is the main thing I want to close.

There are other silent paths. `setList` ignores a null or empty list and keeps the previous rows, which is documented behaviour, but a caller whose network result came back empty sees stale rows and gets no hint. The context-only constructor inflates nothing and builds no adapter. So a later `setList` throws a NullPointerException on `adapter`, and `onItemClick` would throw on `onClickListener`. Neither crash explains which constructor was used. A negative `size` gives negative layout heights. And `showAsDropDown` on API 24 and up computes a y position from `getLocationInWindow` and the anchor height. If the anchor has not been laid out yet, that height is 0 and the popup lands in the wrong place, again silently.

I split the logging into two tiers. Conditions that are almost certainly mistakes always log. These are the count mismatch that actually affects height, a negative size, `setList` or a click reaching a missing adapter or listener, a bind position past the end of the list, and an anchor of height 0. They use `Log.w` or `Log.e`. Routine detail depends on `Log.isLoggable(TAG, Log.DEBUG)`: the computed heights, each bind, each tap, each highlight change and the chosen drop-down placement. `onBindViewHolder` runs for every row on every scroll and refresh, so unconditional debug lines there would flood logcat. `isLoggable` defaults to INFO, so this detail stays off unless someone sets the property for the tag. The tag is the class name, "PopMineScreentDialog", which is 20 characters. That keeps it under the 23-character limit that older platform versions enforce in `isLoggable`. I put that check in one small private helper so the condition reads the same everywhere.

I thought about the other ways the code itself suggests: making `setList` resize the list, or making `setPosttion` trigger a refresh. Both are behaviour changes the documentation explicitly rules out. The constructor comment says later `setList` calls never resize, and `setPosttion` is documented as not refreshing. Callers probably rely on that ordering. I also leave the missing-adapter and missing-listener paths throwing exactly as they do now. The log line comes just before the same dereference, so the crash and its type do not change. Adding guards that skip the call would hide the misuse instead of explaining it, and guarding against null is not the job here.

The mismatch warning needs a precise condition, or it becomes noise. If both the constructor count and the new list size are above five, the heights are the capped values either way and the list scrolls. A warning there would be false. So `setList` warns only when `list.size() != mItemSize` and at least one of the two is five or less, which is exactly when the fixed height differs from what the new size would have produced. In the example above, 3 and 8, it warns. With 6 and 9, it stays quiet.

In `setList` I also report the ignored input. Under debug, it says whether the list was null or empty and how many previous rows are kept. The `this.list` field starts as an `ArrayList` and is only ever replaced with a non-null list, so reading its size there is safe, even on an instance built by the context-only constructor, because field initialisers run for both constructors. When a list is accepted, I also warn if the current highlight index is at or past the new size. In that case no row will be highlighted, and that is easy to miss.

I make the highlight index itself visible. `setPosttion` only stores the value. Under debug I log the old and new index, the current list size, and a note that rows already on screen keep their previous highlight until rebound. I deliberately do not warn there when the index is out of range. The class comment says to set the index before rows are drawn, so calling it while the list is still empty is normal use. A negative value may be a deliberate "no selection".

In the bind callback, a position at or past `list.size()` means the adapter's data and the list the label is read from have drifted apart. Today that surfaces only as an IndexOutOfBoundsException from `list.get(position)`. I log an error with both numbers first, then let the existing call run unchanged. In the normal case, debug logging shows the position, whether it is the highlighted row, and the label.

For `initView`, I add one debug line after the heights are set. It reads them back from the layout params that were just assigned, so it reports exactly what was applied rather than recomputing. It notes when the count was capped. For `size` 3 at 150px per 50dp, it reports 450px for both views. For `size` 7, it reports 750 + 35dp for the container and 900px for the list, with the capped note.

`onItemClick` logs the tapped position under debug, and the label when the position is inside the list. I bound-check before reading the label so the logging can never be the thing that throws. Before relaying, it logs an error if there is no listener. The comment that it relays the tap unchanged remains true.

In `showAsDropDown` I pull `a[1] + anchor.getHeight()` into a local so the logged y is the same value passed to `showAtLocation`. Take an anchor at y 200 with height 48. The popup shows at 248 as before, and debug logging now prints the anchor position, its height and 248. If the height is 0, a warning says the anchor is probably not laid out yet. Below API 24, debug logging notes that the default placement was used.

The constructor gets a debug line for the requested count and a warning for a negative one. The negative-size warning is unconditional because the resulting heights are nonsensical. I also update the `setList` Javadoc to say that ignored input is logged, since otherwise that comment would undersell the new behaviour. One new import is needed, `android.util.Log`.

Nothing a caller sees changes apart from logcat. Return values, the chaining from `setList`, the exceptions on misuse, the heights and the placement all stay as they are. A test should pin down a few things. Constructing with 3 and calling `setList` with 8 items emits one warning. Constructing with 6 and calling `setList` with 9 emits none. An empty list keeps the previous rows and logs only at debug level. `setList` on a context-only instance still throws a NullPointerException, now preceded by the error line. With default log levels, binding rows produces no output at all.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -39,6 +40,7 @@
  *  筛选对话框
  */
 public class PopMineScreentDialog extends PopupWindow implements AdapterView.OnItemClickListener {
+    private static final String TAG = "PopMineScreentDialog";
     private Context context;
     private View mMenuView;
     private RecyclerView rv_subject;
@@ -57,6 +59,11 @@
         this.context = context;
         this.onClickListener = onClickListener;
         this.mItemSize = size;
+        if (size < 0) {
+            Log.w(TAG, "Negative item size " + size + " passed to constructor; the list height will be negative");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Creating popup for " + size + " item(s)");
+        }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_subject, null);
@@ -109,6 +116,12 @@
             ll_subject.setLayoutParams(layoutParams);
             rv_subject.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
                     , DensityUtils.dp2px(50) * 6));
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Fixed heights for " + mItemSize + " item(s): container "
+                    + ll_subject.getLayoutParams().height + "px, list "
+                    + rv_subject.getLayoutParams().height + "px"
+                    + (mItemSize > 5 ? " (capped, extra rows scroll)" : ""));
         }
         rv_subject.addItemDecoration(new RecyclerItemDecoration(context, LinearLayoutManager.VERTICAL, R.color.color_f3f3f3));
         rv_subject.setLayoutManager(new LinearLayoutManager(context));
@@ -136,6 +149,13 @@
                 }
                 // The label comes from the list field at this position, which is the list last
                 // passed to setList.
+                if (position >= list.size()) {
+                    Log.e(TAG, "Binding position " + position + " but the list holds only "
+                            + list.size() + " item(s); the adapter data and the list are out of step");
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Bind position " + position + (postionNumber == position ? " (highlighted)" : "")
+                            + ": " + list.get(position).getClass_name());
+                }
                 holder.text(R.id.tv_grade_pop, list.get(position).getClass_name());
 
                 holder.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
@@ -145,13 +165,31 @@
     }
 
     /**
-     * Null or empty input is ignored and the previous rows stay. Otherwise the field is replaced
-     * and the adapter refreshed, and this is returned for chaining.
+     * Null or empty input is ignored (logged at debug level) and the previous rows stay. Otherwise
+     * the field is replaced and the adapter refreshed, and this is returned for chaining. A size
+     * that no longer matches the height fixed at construction is logged as a warning.
      */
     public PopMineScreentDialog setList(List<ScreeningBean> list) {
         if (list != null && list.size() > 0) {
+            if (adapter == null) {
+                Log.e(TAG, "setList called without an adapter; only the three-argument constructor builds one");
+            }
+            if (list.size() != mItemSize && (list.size() <= 5 || mItemSize <= 5)) {
+                Log.w(TAG, "setList got " + list.size() + " item(s) but the list height was fixed for "
+                        + mItemSize + "; rows may be clipped or leave empty space");
+            }
+            if (postionNumber >= list.size()) {
+                Log.w(TAG, "Highlight index " + postionNumber + " is past the new list of "
+                        + list.size() + " item(s); no row will be highlighted");
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setList replacing " + this.list.size() + " item(s) with " + list.size());
+            }
             this.list = list;
             adapter.refresh(this.list);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setList ignoring " + (list == null ? "null" : "empty") + " list; keeping "
+                    + this.list.size() + " previous item(s)");
         }
         return this;
     }
@@ -167,6 +205,10 @@
      * highlight until they are rebound, for example by setList.
      */
     public void setPosttion(int position) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Highlight index " + postionNumber + " -> " + position + " (list has " + list.size()
+                    + " item(s)); rows on screen keep their highlight until rebound");
+        }
         this.postionNumber = position;
     }
 
@@ -174,6 +216,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Relays the tap unchanged to the listener given in the constructor.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Item click at position " + position
+                    + (position >= 0 && position < list.size() ? " (" + list.get(position).getClass_name() + ")" : ""));
+        }
+        if (onClickListener == null) {
+            Log.e(TAG, "Item click at position " + position + " but no listener was given; use the three-argument constructor");
+        }
         onClickListener.onItemClick(parent, view, position, id);
     }
 
@@ -190,9 +239,28 @@
         if (Build.VERSION.SDK_INT >= 24) {
             int[] a = new int[2];
             anchor.getLocationInWindow(a);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, a[1] + anchor.getHeight());
+            int y = a[1] + anchor.getHeight();
+            if (anchor.getHeight() == 0) {
+                Log.w(TAG, "showAsDropDown anchor has height 0; it is probably not laid out yet, popup top at y " + y);
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "showAsDropDown on API " + Build.VERSION.SDK_INT + ": anchor at (" + a[0] + "," + a[1]
+                        + ") height " + anchor.getHeight() + ", showing at y " + y);
+            }
+            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "showAsDropDown on API " + Build.VERSION.SDK_INT + ": using the default drop-down placement");
+            }
             super.showAsDropDown(anchor);
         }
     }
+
+    /**
+     * Per-bind and per-call details are logged only when debug logging is enabled for TAG;
+     * warnings and errors are always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
